The game runs as a single page inside the activity, but the device back button knows nothing about it. Pressing back always takes the activity's default path, which can leave the game outright even when the player only meant to close an in-game dialog or step back to the menu. The page should be able to claim the back button while it has somewhere to go back to, and receive each press through window.webViewBridge. It should also be able to release the button when the next press ought to leave the game. Pages that never opt in must behave exactly as they do today.

Traffic between the page and the activity runs in two directions. The page calls into Java through the @JavascriptInterface methods exposed as nativeBridge. Java calls back into the page by loading javascript: URLs such as "javascript:window.webViewBridge.onInterstitialAdEnd();void(0);". Pause, resume, ad readiness and rewards all travel that way. The back key does not. The activity has no key or back hook of its own, so a back press goes to the base class, and the page has no chance to treat it as "close this panel" before the activity reacts.

The page cannot always own the back key, though. On the game's main screen a back press should still leave, as it does now. So I want an opt-in flag that the page turns on and off itself, plus a native-to-page call that delivers the press. When the flag is off nothing changes. When it is on, the press is consumed and forwarded.

The flag is a new public boolean, backHandledByPage, declared next to the other public fields and defaulting to false. The page sets it through a new bridge method, setBackHandledByPage(boolean). WebView converts a JavaScript true or false into a Java boolean for interface methods. The page therefore calls nativeBridge.setBackHandledByPage(true) when it opens something dismissable and nativeBridge.setBackHandledByPage(false) when it is back at the top.

Threading needs care. The comment on loadInterstitialAd says bridge methods run on a WebView background thread, and that each one posts its work to the UI thread instead of acting directly. I keep that rule. The new method writes the flag inside runOnUiThread. The flag is then only ever written and read on the UI thread, because key events arrive there too, so it needs no volatile or lock. The existing bridge methods hand off through numbered task classes such as MainActivityTask. I cannot add a new number to a class that lives elsewhere without touching that class, and this work is a single assignment. A small lambda passed to runOnUiThread does the job and keeps the "posts its work to the UI thread" comment true.

The delivery side is notifyBackPressed. It copies notifyInterstitialAdEnd exactly: it loads "javascript:window.webViewBridge.onBackPressed();void(0);" into mWebView. The trailing void(0) does the same job as in the other calls, so the WebView does not replace the page with the expression's result. Like every other notify method, it relies on mWebView having been assigned in onCreate. That holds here, because key events cannot reach the activity before its content view exists.

For interception I override onKeyDown. It is a plain Activity hook, it needs nothing beyond KeyEvent, which is the one new import, and it fits beside onWindowFocusChanged, which is already overridden. I check KeyEvent.KEYCODE_BACK together with backHandledByPage. When both hold, the method returns true. Every other key, and the back key while the flag is off, goes to super.onKeyDown unchanged. That covers the requirement that pages which never opt in see no difference.

Held keys are an edge case. When the back key is held, onKeyDown fires again with a growing repeat count. Forwarding each repeat would hit the page with a burst of onBackPressed calls and could unwind several levels of its own navigation from one press. So I forward only when event.getRepeatCount() == 0, but I still return true for the repeats. Otherwise a repeat would fall through to the base class and could leave the activity in the middle of a press the page already handled. Returning true from onKeyDown for the back key probably also stops the default up-event handling from running the activity's own back action, since that handling normally relies on tracking begun in the base onKeyDown. A test still has to confirm that.

Two examples make the behaviour concrete. Suppose the page never calls setBackHandledByPage and the player presses back. Today onKeyDown is not overridden, so the base class handles the key. Afterwards backHandledByPage is false, so the new method calls super.onKeyDown(KEYCODE_BACK, event) and the result is the same. Now suppose the page has called setBackHandledByPage(true) and the player holds back long enough for repeat counts 0, 1 and 2. The first event loads the onBackPressed URL and returns true. The next two return true and load nothing. The page receives one call and the activity stays open.

The page has to define window.webViewBridge.onBackPressed before it turns the flag on. If it does not, the javascript: URL only fails inside the page's script context, just as the other bridge calls would with a missing handler, and the press is still consumed. That is the cost of opting in, and it belongs to the page. A reload does not reset the flag. I leave that alone, because a page that claims the key after loading can just as easily release it.

A test should pin four things. With the flag off, onKeyDown for KEYCODE_BACK must defer to the base behaviour. After setBackHandledByPage(true) has run through the main looper, a back down event with repeat count 0 must make mWebView load exactly the onBackPressed URL and return true. A repeat event must return true without loading anything. A non-back key must always reach the base class. The existing tests of onReady, the analytics bridge methods and the reward callback e should pass unchanged, since none of the paths they use is touched.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -110,6 +111,13 @@
 
     public a_2 interstitialAd;
 
+    /**
+     * Set by the page through setBackHandledByPage and read in onKeyDown. Both happen on the UI
+     * thread, so the flag needs no extra synchronisation. While false the back key keeps its
+     * default behaviour.
+     */
+    public boolean backHandledByPage = false;
+
     public MainActivity() {
         // Registers the AppCompat saved-state provider and context-available listener
         ((G_2) t.t).e("androidx:appcompat", new f(this));
@@ -140,6 +148,15 @@
     public final void notifyInterstitialAdEnd() {
         WebView webView = this.mWebView;
         webView.loadUrl("javascript:window.webViewBridge.onInterstitialAdEnd();void(0);");
+    }
+
+    /**
+     * Hands a back key press to the page instead of the activity. The page decides what going
+     * back means, for example closing a dialog or returning to its menu.
+     */
+    public final void notifyBackPressed() {
+        WebView webView = this.mWebView;
+        webView.loadUrl("javascript:window.webViewBridge.onBackPressed();void(0);");
     }
 
     /**
@@ -445,6 +462,23 @@
         this.runOnUiThread(new ContentEventTask(this, virtualCurrencyName, value, 2));
     }
 
+    /**
+     * While the page has claimed the back key, the first event of each press is forwarded to the
+     * page and consumed. Auto-repeat events from a held key are consumed without being forwarded,
+     * so the page sees one call per press. Every other key, and the back key while the page has
+     * not claimed it, goes to the base class.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backHandledByPage) {
+            if (event.getRepeatCount() == 0) {
+                this.notifyBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @JavascriptInterface
     public final void onLevelEnd(String levelName, String value) {
         this.runOnUiThread(new ContentEventTask(this, levelName, value, 1));
@@ -531,6 +565,16 @@
     @JavascriptInterface
     public final void openDeveloperPage() {
         this.runOnUiThread(new MainActivityTask(this, 2));
+    }
+
+    /**
+     * Lets the page claim the back key while it has somewhere to go back to, and release it again
+     * when the next press should reach the activity. The flag is written on the UI thread, like
+     * the work of every other bridge call.
+     */
+    @JavascriptInterface
+    public final void setBackHandledByPage(boolean handled) {
+        this.runOnUiThread(() -> this.backHandledByPage = handled);
     }
 
     @JavascriptInterface
